When the list of people who reacted to a post fails to load, the screen shows an error toast and then stays empty for good. The toast says "Please try again", but there is no way to do that short of closing the screen and opening it again from the wall. A user on a flaky connection should be able to retry the load in place by tapping the post shown at the top of the screen, and the error message should tell them so. A tap while a load is running, or once the list is showing, should do nothing.

Today `onCreate` builds a single `LikesTask` and executes it. `onPostExecute` first sets `likesTask` to null. On a null result it shows the toast "Error retrieving data. Please try again" and returns without setting an adapter. On success it sets a `LikeAdapter` once. The comment there states plainly that a failed load leaves the list empty "with no retry". The only way to try again is to close the screen and reopen it from the post. That costs the user a round trip through the wall for what is usually a passing network error.

The need comes from how the task is built. An `AsyncTask` can be executed only once, and the one instance is created inline in `onCreate`. Nothing else in the activity ever starts a load. So the fix has two parts. Starting a load must become something the activity can do more than once. The user also needs a way to ask for it.

I move the create-and-execute pair into a small package-private method, `loadLikes()`. It returns early if `likesTask` is not null and otherwise makes a fresh `LikesTask`. `onCreate` calls it where the two inline lines were, so the first load happens exactly as before. The null check relies on `onPostExecute` clearing `likesTask` as its first statement. That already happens, so once a task finishes, either way, a new one may start. While one is in flight, a second tap cannot start a parallel request. Two parallel requests could otherwise race to set the adapter or show two toasts.

For the trigger I use the post header, `R.id.viewlikesheader`. It is already looked up for dark-mode colouring, it is a large target, and it is the natural thing to tap. I considered tapping the empty list itself. A `RecyclerView` with no adapter has no rows and is an odd click target, and a new button or view would need layout changes this class cannot make alone. Reusing the close button's listener pattern, an anonymous `View.OnClickListener`, keeps the code in the file's own style.

The click handler retries only when `likesRecycler.getAdapter()` is null. After a successful load the adapter is set and the tap is ignored. That makes this a retry, not a refresh. A refresh would quietly replace a good list and is a different feature. Before the first load finishes the adapter is also null, but `loadLikes()` then sees a running `likesTask` and does nothing. So a tap during the initial load is harmless too.

The toast text changes to "Error retrieving data. Tap the post to try again". The old text invited a retry that did not exist. The new one names the gesture that now does it. The comment above the null check and the comment on `likesTask = null` both need mending. The first still says "with no retry". The second should mention that clearing the field is also what lets a new attempt start. The class Javadoc gets one sentence about the retry so that anyone reading the header knows the screen can reload.

Take a walk through two cases. First, the server is unreachable on open. `fetchJson` throws or returns null, so `doInBackground` returns null and `onPostExecute` clears `likesTask`. Under the present lines the toast says "Please try again" and nothing more can happen. Under the new lines the toast says "Tap the post to try again". A tap on the header finds the adapter null and `likesTask` null, so it starts a second `LikesTask` with the same `postId` and `likeType`. If that reply holds a "likes" array with three valid rows, the adapter is set with three `UserItem`s. Second, the load succeeds at once with, say, five rows. Present and new behaviour are identical: five rows, and a later tap on the header does nothing because an adapter is set.

`onDestroy` needs no change. It cancels whatever `likesTask` currently holds. A retried task lives in the same field, so a retry that is still running when the screen closes is cancelled just like the first load, and its `onPostExecute` is skipped. The `Context` each task holds is the activity itself, as before. An empty "likes" array still produces an empty adapter and so counts as loaded. Taps do not retry a load that succeeded with no reactions, which is correct, since that is a real answer and not a failure.

A test, probably alongside the existing activity tests with a stubbed `ApiClient`, should pin down four things. A failed first fetch followed by a header click issues a second request. A click while a request is pending issues none. A click after a successful load issues none. The failure toast carries the new wording. The caller that starts this activity with an intent is unaffected, because the extras and the class name stay the same.

@@ -25,7 +25,8 @@
 
 /**
  * Who liked and disliked a post: the post header (extras pdate, puser, puname, ptext) and one
- * LikeAdapter row per user from AppConfig.wallViewLikesUrl (extras postid, ltype).
+ * LikeAdapter row per user from AppConfig.wallViewLikesUrl (extras postid, ltype). If the load
+ * fails, tapping the post header loads the list again.
  */
 public class ViewLikesNoLikes extends AppCompatActivity {
     RecyclerView likesRecycler;
@@ -69,6 +70,23 @@
                 finish();
             }
         });
+        // After a failed load, tapping the post header starts the load again. Taps while a load
+        // is running or once the list is shown are ignored.
+        findViewById(R.id.viewlikesheader).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (likesRecycler.getAdapter() == null) loadLikes();
+            }
+        });
+        loadLikes();
+    }
+
+    /**
+     * Starts a LikesTask unless one is already running. An AsyncTask runs only once, so every
+     * attempt gets a new task.
+     */
+    void loadLikes() {
+        if (likesTask != null) return;
         likesTask = new LikesTask(this);
         likesTask.execute();
     }
@@ -108,11 +126,12 @@
 
         @Override
         protected void onPostExecute(List<UserItem> items) {
-            // Cleared first so onDestroy does not cancel a task that has already finished.
+            // Cleared first so onDestroy does not cancel a task that has already finished, and so
+            // a tap on the header can start a new attempt.
             likesTask = null;
-            // A failed load shows a toast and leaves the list empty, with no retry.
+            // A failed load shows a toast and leaves the list empty; tapping the post header retries.
             if (items == null) {
-                AppUtils.showToast("Error retrieving data. Please try again", context);
+                AppUtils.showToast("Error retrieving data. Tap the post to try again", context);
                 return;
             }
             // The adapter is set once, after all rows are built.
